Finding out whether a media item has an author, stats or an attachment currently means fetching that child, which builds a new wrapper just to compare it with null. Callers holding this node should be able to ask directly about each child's presence, without that throwaway object.

The class comment states the rule for nested children: each call wraps the child in a fresh object, and an absent child yields null. `getMediaAttachment` shows it in code. It looks up key 1537041273, returns a new `PayHubStatusTertiary` if the child is there, and returns null if not. That suits a caller who wants the attachment. A caller who only wants to know whether to reserve space for one has to allocate a wrapper and drop it. The thumbnail already has a presence check in `hasMediaThumbnail`, so the children are the gap.

I add `hasMediaAuthor`, `hasMediaStats` and `hasMediaAttachment`, each comparing the result of `getTreeField` with null. I use that lookup because it is the very condition `getMediaAttachment` branches on, so the check and the getter cannot disagree about what counts as present. Writing the check as `getMediaAttachment() != null` would be shorter but would still build the wrapper. Remembering the wrapper in a field would go against the stated rule that two calls return distinct objects.

With an attachment child under 1537041273, `getMediaAttachment() != null` is true today at the cost of one `PayHubStatusTertiary`; `hasMediaAttachment()` is also true and constructs no wrapper. With no such child, the getter returns null and the new check returns false. A child that exists but has no fields of its own still counts as present, because only the reference is compared. The getter treats it the same way.

The new methods are not overrides, so they are reachable only through the concrete type; code that holds the item by its interface keeps using the getters until the contract grows. `MediaListNode5` just constructs the node and adds it to a list, so it is unaffected. The class comment gains a sentence on the checks. A test should pin down, for each of the three children, that the check is true with the child present, false with it absent, and in agreement with the matching getter, which would also catch a mixed-up key.

@@ -2,7 +2,8 @@
  * Presents one TreeNode as a MediaItem. Every getter reads its value from the tree by a fixed int
  * key on each call, and this object caches nothing. Nested children are wrapped in fresh wrapper
  * objects on every call, so two calls return distinct but equivalent objects. An absent child
- * yields null rather than an empty wrapper.
+ * yields null rather than an empty wrapper. The presence checks for children only look the child
+ * up in the tree and build no wrapper.
  */
 package app.model;
 
@@ -104,6 +105,20 @@
         return null;
     }
 
+    // Each child check below uses the same key and lookup as the matching getter, so it is true
+    // exactly when that getter would return a wrapper. These are not part of MediaItem.
+    public final boolean hasMediaAuthor() {
+        return this.tree.getTreeField(112202875) != null;
+    }
+
+    public final boolean hasMediaStats() {
+        return this.tree.getTreeField(1370702579) != null;
+    }
+
+    public final boolean hasMediaAttachment() {
+        return this.tree.getTreeField(1537041273) != null;
+    }
+
     @Override // app.model.MediaItem
     public final boolean hasMediaThumbnail() {
         return this.tree.hasFieldValue(1701361422);
